A poster card in the main grid reacts only to a tap, which opens the chosen movie or TV show. There is no way to act on an item without opening it, for example to offer a quick "add to watchlist" or a context menu from the list. A long press on a card should hand the bound movie or TV show to a separate, optional listener. A plain tap must behave as it does now. When no long-press listener is set, a long press should fall through to the usual tap. The linear list, which reuses this holder, should gain the same ability.

Today the holder wires exactly one gesture. The constructor installs a `View.OnClickListener` on `itemView`, and `onClick` checks the two fields. If `movieData` and `movieDataOnDataChooseListener` are both non-null, it calls the movie listener. Then, independently, if `tvData` and `tvDataOnDataChooseListener` are both non-null, it calls the TV listener. Nothing handles a long press, so a screen built on this holder has no second way to act on a card.

The adapter creates every holder the same way. It calls both `setMovieDataOnDataChooseListener` and `setTvDataOnDataChooseListener` on each new holder, and in `onBindViewHolder` it calls one of the two `Bind` overloads. A long-press hook therefore fits best beside the existing pair: two more optional listeners, one typed on `MovieData` and one on `TVData`. Each gets a setter shaped like the current ones. I reuse `OnDataChooseListener`, because its only job is to deliver a chosen item, and that is exactly what a long press needs. A new interface would add nothing.

There is also a weakness that a second gesture would make worse. The inline comment says only one of `movieData` and `tvData` is set, but `Bind(MovieData)` never clears `tvData`, and `Bind(TVData)` never clears `movieData`. If one holder is ever bound to both kinds, both fields stay filled. Because the adapter sets both tap listeners on every holder, one tap would then fire both and open two screens. The class comment promises that the tap goes to the listener of the last bound item, and that is not what the code does. With long presses dispatched the same way, the problem would double. So each `Bind` now clears the other field. That makes the comment true by construction rather than by how the adapter happens to use its list. In practice each adapter probably serves only one kind, so taps that work today keep working.

I move the shared checks into one private `dispatch` method instead of copying them into a second anonymous class. It takes the movie listener and the TV listener to use and tries the movie item first, then the TV item. It returns true only if it actually delivered something. The tap calls it with the two existing listeners and ignores the result. The long-click listener calls it with the two new listeners and returns the result.

That return value matters for the fall-through behaviour. Android's `View.OnLongClickListener.onLongClick` must report whether it consumed the event. If it returns false, the view skips the long-press feedback and still performs the click when the finger lifts. So when no long-press listener is set, a long press stays an ordinary tap, as the task asks. Callers that never touch the new setters see the same tap behaviour as before.

I considered registering the long-click listener only inside the new setters, so that cards without one would not become long-clickable. But the holder already installs its click listener up front in the constructor, whatever the listeners are. Doing the same for the long press keeps the two gestures symmetric. Because the result depends on the listener fields at event time, a setter can also be called later and take effect on the next press. The subclass used for the linear layout extends this holder and inherits both gestures without changes.

Two examples. Take a holder bound with `Bind(movieData)`, where the adapter has set only the tap listeners. Today a long press does nothing special, and releasing after it counts as a tap, because long-clicking is off. With the change, `dispatch` finds no movie long-press listener and no `tvData`, so it returns false. The release then delivers the tap to `movieDataOnDataChooseListener`, exactly as a short tap does. Now take a holder first bound with `Bind(tvData)` and later rebound with `Bind(movieData)`. Today both fields are set, and a tap calls both the movie and the TV listener. With the change, the second `Bind` clears `tvData`, so only the movie listener gets the movie.

Edge cases: if both long-press listeners stay null, nothing changes apart from the fall-through just described. If only the TV long-press listener is set but the holder shows a movie, `dispatch` skips the movie branch because that listener is null. It then finds `tvData` null and returns false, so the movie is never sent to the TV side. The methods `setViews` and the Picasso loading are left alone.

A test should check several things. A long press with a listener set delivers exactly the bound item and reports the event as consumed. A long press without a listener reports it as not consumed. Rebinding from a TV show to a movie leaves only the movie listener reachable on tap. The class comment should describe both gestures.

@@ -15,7 +15,8 @@
 
 /**
  * Holds one poster card of the two-column grid (main_movie_item_list): poster, title and rating.
- * A tap on the item goes to the listener matching the last bound item.
+ * A tap on the item goes to the listener matching the last bound item. A long press goes to the
+ * optional long-press listener of that kind; without one, it falls through to the plain tap.
  */
 public class MainGridMovieTVListRecyclerViewHolder extends RecyclerView.ViewHolder {
 
@@ -27,6 +28,8 @@
     private TVData tvData;
     private OnDataChooseListener<MovieData> movieDataOnDataChooseListener;
     private OnDataChooseListener<TVData> tvDataOnDataChooseListener;
+    private OnDataChooseListener<MovieData> movieDataOnDataLongChooseListener;
+    private OnDataChooseListener<TVData> tvDataOnDataLongChooseListener;
 
     public MainGridMovieTVListRecyclerViewHolder(View itemView, Context context) {
         super(itemView);
@@ -37,11 +40,14 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only one of movieData and tvData is set, by the Bind of the adapter's own list.
-                if (movieData != null && movieDataOnDataChooseListener != null)
-                    movieDataOnDataChooseListener.OnDataChoose(movieData);
-                if (tvData != null && tvDataOnDataChooseListener != null)
-                    tvDataOnDataChooseListener.OnDataChoose(tvData);
+                dispatch(movieDataOnDataChooseListener, tvDataOnDataChooseListener);
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed without a long-press listener, so the press still ends as a tap.
+                return dispatch(movieDataOnDataLongChooseListener, tvDataOnDataLongChooseListener);
             }
         });
     }
@@ -54,14 +60,37 @@
         this.tvDataOnDataChooseListener = tvDataOnDataChooseListener;
     }
 
+    public void setMovieDataOnDataLongChooseListener(OnDataChooseListener<MovieData> movieDataOnDataLongChooseListener) {
+        this.movieDataOnDataLongChooseListener = movieDataOnDataLongChooseListener;
+    }
+
+    public void setTvDataOnDataLongChooseListener(OnDataChooseListener<TVData> tvDataOnDataLongChooseListener) {
+        this.tvDataOnDataLongChooseListener = tvDataOnDataLongChooseListener;
+    }
+
     public void Bind(MovieData movieData) {
         this.movieData = movieData;
+        this.tvData = null;
         setViews(movieData.getSmallMoviePosterURL(), movieData.getOriginalTitle(), movieData.getVoteRating());
     }
 
     public void Bind(TVData tvData) {
         this.tvData = tvData;
+        this.movieData = null;
         setViews(tvData.getSmallTvPosterURL(), tvData.getOriginalTitle(), tvData.getVoteRating());
+    }
+
+    // Only one of movieData and tvData is set at a time, by the latest Bind.
+    private boolean dispatch(OnDataChooseListener<MovieData> movieListener, OnDataChooseListener<TVData> tvListener) {
+        if (movieData != null && movieListener != null) {
+            movieListener.OnDataChoose(movieData);
+            return true;
+        }
+        if (tvData != null && tvListener != null) {
+            tvListener.OnDataChoose(tvData);
+            return true;
+        }
+        return false;
     }
 
     private void setViews(String posterURL, String title, double rating) {
